The bundle scope listener describes its supported metadata types in several places that have to agree: the class comment, the registrations in the constructor and the chain of criteria checks that decides whether an update matters. Nothing ties them together. A type that is registered but forgotten in the criteria checks passes on create, yet every update of it is silently rejected. Please restructure this so that each supported type is declared once, and cannot be declared without saying which update affects its scope. The seven current types, their registration order and every current decision must stay as they are.

The listener answers two questions from two separate lists. The constructor says which metadata types it wants to hear about, with seven explicit calls to registerListener. The method shouldSetBundleScope says which updates matter, with five instanceof checks, each paired with a flag on the criteria. The class comment carries a third copy of the type list, written as numbered prose.

The two code lists do not even have the same shape. Seven types are registered, but only five criteria classes are tested, because ContainerSetCriteria probably serves both guide types and the web service type. A reader has to work that out by comparing the constructor with the method, and the code says nothing about the link. That is the awkward part for me: the relation between type and update is the core of this listener, and it exists only in the reader's head.

The failure that follows from this is quiet. Suppose somebody registers an eighth type and does not touch shouldSetBundleScope. On create the criteria are null, so the method returns true and everything looks fine. On an update the new criteria class matches none of the five checks, the method falls through to return false, and the scope is never reconsidered. There is no exception and no compile error, only an object that probably keeps the scope of the form it used to belong to.

I therefore want one declaration per supported type that carries both facts: the MetadataType to register and the kind of update that moves the object to another form. A private enum, ScopedType, fits that well. Its constructor takes both values, so a constant that leaves out the second one does not compile. The omission that is silent today becomes impossible to write by accident.

The kind of update gets its own small enum, FormChange, with one constant per criteria class and an abstract isMadeBy method. I consider putting the criteria check directly into each ScopedType constant, but then the ContainerSetCriteria check has to be written three times, for the two guides and the web service. With a separate enum those three constants all point at CONTAINER_REFERENCES, and the sharing that is implicit now can be read straight off the declaration.

Another option is to group the types by criteria class, five constants with a variable number of metadata types each. That needs only one enum, but it changes the order of registration: the guides and the web service would be registered together, while today filters and escalations stand between them. Order across different types probably does not matter to the registrar, but I see no reason to depend on that when seven constants in the present order avoid the question.

I also think about a map from type to a function object. The existing checks are plain casts and flag calls, and enum constants with bodies express them without assuming anything about the language level the module is built with. Enums also give a fixed iteration order through values(), which is what the constructor needs in order to keep its sequence.

The constructor then loops over ScopedType.values() and registers this for each metadata type. The sequence stays active link, active link guide, filter, filter guide, escalation, web service, association, each registered exactly once. The assignment of formRepositry still comes before the first registration, so an instance handed to the registrar has its repository in place just as it does today.

In shouldSetBundleScope the null test stays first, because null criteria stand for a create and must return true before any type is consulted. After it, the method asks every scoped type whether the update changes its form, returns true on the first yes, and otherwise reaches the existing return false. The method keeps its signature and its protected visibility, so a subclass that overrides or calls it is not affected.

Two inputs show that the decisions hold. For an ActiveLinkSetCriteria whose shouldSetWorkflowConnect returns true, the first instanceof check returns true today; under the new code the ACTIVE_LINK constant asks ACTIVE_LINK_CONNECT, which makes the same test and also gives true. For a ContainerSetCriteria whose shouldSetReferences returns false, today the container check fails, the association check fails and the result is false. In the new loop all seven constants say no, and the result is again false.

That second case does reveal one small difference: the container flag is read three times instead of once, since three types share it. It is presumably a plain getter on the criteria, so the repetition costs next to nothing. I could loop over FormChange.values() instead and read it once, but then the link from a type to its change would be carried without being used, and the guarantee I am after would be weaker. The order of the checks also shifts a little, which cannot matter for a result that is true as soon as any one of them holds.

The comments have to move with the code. The numbered list in the class comment becomes a pointer to ScopedType, so there is no third copy left to go stale. The constructor comment speaks of "these seven types", which no longer makes sense once the calls are not written out beneath it, so it now describes registering every scoped type in listed order. The comment on shouldSetBundleScope mentions listed criteria types, and that becomes the form change of a scoped type. The sentence about RX objects is still accurate and stays.

There is a limit to what this settles. A declared type also needs a form from which its scope is taken, and that choice is made elsewhere, probably by the class of the object rather than by its metadata type. The declaration therefore does not prove that a new type is fully supported, and I say so in the comment on ScopedType so that whoever adds one knows to check that part as well. Forcing it into the same declaration would need a way to get from an object to its type, and I do not want to assume one.

A test should pin down the behaviour rather than the enums. With a recording registrar it can assert the seven registrations in their exact order, all with the same listener instance. For the decision method it should cover null criteria, each of the five criteria classes with its flag on and with it off, and a criteria class that belongs to none of the types, which must give false. All of those expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -24,34 +24,55 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Listener class which is responsible for setting the bundle scope to a metadata when it is created or updated. Currently the following types have been included,<br>
- * 1. Active Link<br>
- * 2. Active Link Guide <br>
- * 3. Filter<br>
- * 4. Filter Guide<br>
- * 5. Escalation<br>
- * 6. Web Service<br>
- * 7. Association<br>
+ * Listener class which is responsible for setting the bundle scope to a metadata when it is created or updated. The included types,
+ * each with the update that can change its scope, are declared in {@code ScopedType}.<br>
  * RX objects are ignored by this class.
  * 
  */
 public class MetadataBundleScopeChangeListenerImpl implements MetadataServiceListener {
+    /**
+     * The metadata types that take their bundle scope from a form, in the order in which the listener is registered
+     * for them. Each type names the part of an update that moves it to another form. The form itself is picked in
+     * setBundleScope by the class of the object, so a new type has to be covered there as well.
+     */
+    private enum ScopedType {
+        ACTIVE_LINK(MetadataType.ACTIVE_LINK, FormChange.ACTIVE_LINK_CONNECT),
+        ACTIVE_LINK_GUIDE(MetadataType.ACTIVE_LINK_GUIDE, FormChange.CONTAINER_REFERENCES),
+        FILTER(MetadataType.FILTER, FormChange.FILTER_CONNECT),
+        FILTER_GUIDE(MetadataType.FILTER_GUIDE, FormChange.CONTAINER_REFERENCES),
+        ESCALATION(MetadataType.ESCALATION, FormChange.ESCALATION_CONNECT),
+        WEB_SERVICE(MetadataType.WEB_SERVICE, FormChange.CONTAINER_REFERENCES),
+        ASSOCIATION(MetadataType.ASSOCIATION, FormChange.ASSOCIATION_FORMS);
+
+        private final MetadataType metadataType;
+        private final FormChange   formChange;
+
+        private ScopedType(MetadataType metadataType, FormChange formChange) {
+            this.metadataType = metadataType;
+            this.formChange = formChange;
+        }
+
+        MetadataType getMetadataType() {
+            return metadataType;
+        }
+
+        boolean isFormChangedBy(MetadataSetCriteria criteria) {
+            return formChange.isMadeBy(criteria);
+        }
+    }
+
     private FormRepository       formRepositry;
 
     /**
-     * The listener is registered only for these seven types, so no other metadata type reaches it
-     * through this registrar.
+     * Registers the listener for every {@code ScopedType}, in the order declared there, so no other
+     * metadata type reaches it through this registrar.
      */
     public MetadataBundleScopeChangeListenerImpl(FormRepository formRepositry, MetadataServiceListenerRegistrar registrar) {
         this.formRepositry = formRepositry;
         // Register listener to receive Application Service callback events.
-        registrar.registerListener(MetadataType.ACTIVE_LINK, this);
-        registrar.registerListener(MetadataType.ACTIVE_LINK_GUIDE, this);
-        registrar.registerListener(MetadataType.FILTER, this);
-        registrar.registerListener(MetadataType.FILTER_GUIDE, this);
-        registrar.registerListener(MetadataType.ESCALATION, this);
-        registrar.registerListener(MetadataType.WEB_SERVICE, this);
-        registrar.registerListener(MetadataType.ASSOCIATION, this);
+        for (ScopedType type : ScopedType.values()) {
+            registrar.registerListener(type.getMetadataType(), this);
+        }
     }
 
     @Override
@@ -141,32 +162,18 @@
     }
 
     /**
-     * Null criteria mean a create and always return true. A set returns true only when one of the
-     * listed criteria types has its flag set. Every other criteria type returns false.
+     * Null criteria mean a create and always return true. A set returns true only when it makes the
+     * form change of one of the scoped types. Every other set returns false.
      */
     protected boolean shouldSetBundleScope(MetadataSetCriteria criteria) {
         if (criteria == null) {
             return true;
         }
 
-        if (criteria instanceof ActiveLinkSetCriteria && ((ActiveLinkSetCriteria) criteria).shouldSetWorkflowConnect()) {
-            return true;
-        }
-
-        if (criteria instanceof FilterSetCriteria && ((FilterSetCriteria) criteria).shouldSetWorkflowConnect()) {
-            return true;
-        }
-
-        if (criteria instanceof EscalationSetCriteria && ((EscalationSetCriteria) criteria).shouldSetWorkflowConnect()) {
-            return true;
-        }
-
-        if (criteria instanceof ContainerSetCriteria && ((ContainerSetCriteria) criteria).shouldSetReferences()) {
-            return true;
-        }
-
-        if (criteria instanceof AssociationSetCriteria && ((AssociationSetCriteria) criteria).shouldSetForms()) {
-            return true;
+        for (ScopedType type : ScopedType.values()) {
+            if (type.isFormChangedBy(criteria)) {
+                return true;
+            }
         }
 
         return false;
@@ -176,4 +183,43 @@
     public void beforeDelete(CallContext context, MetadataDef object) throws ARException {
         // nothing to do here
     }
+
+    /**
+     * The part of an update that can move a metadata object to another form. Types that are updated through the same
+     * criteria share one constant.
+     */
+    private enum FormChange {
+        ACTIVE_LINK_CONNECT {
+            @Override
+            boolean isMadeBy(MetadataSetCriteria criteria) {
+                return criteria instanceof ActiveLinkSetCriteria && ((ActiveLinkSetCriteria) criteria).shouldSetWorkflowConnect();
+            }
+        },
+        FILTER_CONNECT {
+            @Override
+            boolean isMadeBy(MetadataSetCriteria criteria) {
+                return criteria instanceof FilterSetCriteria && ((FilterSetCriteria) criteria).shouldSetWorkflowConnect();
+            }
+        },
+        ESCALATION_CONNECT {
+            @Override
+            boolean isMadeBy(MetadataSetCriteria criteria) {
+                return criteria instanceof EscalationSetCriteria && ((EscalationSetCriteria) criteria).shouldSetWorkflowConnect();
+            }
+        },
+        CONTAINER_REFERENCES {
+            @Override
+            boolean isMadeBy(MetadataSetCriteria criteria) {
+                return criteria instanceof ContainerSetCriteria && ((ContainerSetCriteria) criteria).shouldSetReferences();
+            }
+        },
+        ASSOCIATION_FORMS {
+            @Override
+            boolean isMadeBy(MetadataSetCriteria criteria) {
+                return criteria instanceof AssociationSetCriteria && ((AssociationSetCriteria) criteria).shouldSetForms();
+            }
+        };
+
+        abstract boolean isMadeBy(MetadataSetCriteria criteria);
+    }
 }
